WeChat pay only checks that WeChat is installed before sending the request. An installed WeChat that is too old to handle pay requests gets the request anyway. The payment then either fails with the generic "refused" failure or is left waiting for an answer that never comes. Such devices should get an immediate, clear failure that says WeChat cannot pay, and nothing should be left waiting.

Today `pay` builds the `PayReq` from the extension and creates and registers `wxApi` with the order's appid. The only device check is `isWXAppInstalled()`, which fails with 510050 and "WeChat is not installed". After that it parks the callback in `payCallback` and calls `sendReq`. Being installed does not mean the installed WeChat speaks the pay API. The open SDK exposes the installed app's API level through `getWXAppSupportAPI()` and gives the minimum level for pay as `Build.PAY_SUPPORTED_SDK_INT`, but neither is consulted.

Take a device whose WeChat reports a level below that minimum. Under the present lines the callback is parked and the request is sent. If `sendReq` returns false, the caller gets 510052 with "WeChat refused the pay request", which reads like a server or signing problem. If it returns true but WeChat cannot act on a pay command, no answer reaches `onExternalCallback`, and `payCallback` stays set until the next pay call or `onDestroy`. Under the new lines the same device gets `onPaymentFailed(4, 510050, "WeChat does not support pay")` straight away. `payCallback` is never set and `sendReq` is never called. A device with a current WeChat passes the check and follows exactly the path it follows now.

I reuse 510050 rather than invent a new code. From the caller's side both cases mean "WeChat cannot be used for this payment on this device", and the message tells them apart. A fresh code could surprise whatever already switches on these numbers. I also keep the new check after the installed check, so a device without WeChat still gets "WeChat is not installed". Since `getWXAppSupportAPI()` on a missing app gives no useful level, that ordering matters. Letting `sendReq` fail and mapping that failure instead would not help, because an old WeChat may still accept the request and never answer.

The check needs `com.tencent.mm.opensdk.constants.Build`. `android.os.Build` is not imported here, so the short name does not clash. The level found is written to the log next to the message, as the bad-extension and not-installed paths here already log, so a failed device can be diagnosed. Nothing else moves. The extension parsing, the 510052 paths, the answer handling and `onDestroy` stay as they are. `wxApi` is still kept even when the check fails, exactly as it is after the not-installed failure, so `onDestroy` still detaches it.

A test should mock `IWXAPI` so that it reports installed with a support level one below `Build.PAY_SUPPORTED_SDK_INT`. It should assert a single `onPaymentFailed` with channel 4 and 510050, no `sendReq`, and that a later pay answer bundle is ignored. A second case should pass a level equal to the constant and confirm that `sendReq` is reached and the callback is parked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -92,6 +93,15 @@
             callback.onPaymentFailed(CHANNEL_ID, 510050, "WeChat is not installed");
             return;
         }
+        // Installed is not enough: a WeChat older than the pay API may take the request and never
+        // answer, so it fails here, with the same code as a missing WeChat, before anything is
+        // parked.
+        int supportApi = wxApi.getWXAppSupportAPI();
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            Log.e("MiGameSDK", "WePay: WeChat is too old for pay -->" + supportApi);
+            callback.onPaymentFailed(CHANNEL_ID, 510050, "WeChat does not support pay");
+            return;
+        }
 
         // Set before sendReq because the answer can only come later, through the entry activity. A
         // second pay call made before the answer replaces the parked callback.
